The text brush only copes with the simplest one-finger gesture. If a second finger touches down and the first one lifts, the stroke jumps to the other finger's position. A cancelled gesture leaves a half-drawn guide and partial text on the canvas with the options bar hidden. A move or lift that arrives without its own touch-down reads before the start of the stroke point array and crashes. The stroke should follow only the finger that started it and end when that finger lifts. A cancelled stroke should be thrown away, with any pending text shown again.

Right now onTouch masks the action and immediately reads event.getX(), event.getY() and event.getPressure(). These all mean pointer index 0. The historical samples in the ACTION_MOVE branch use the same index-less getHistoricalX, getHistoricalY and getHistoricalPressure. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. Every other action falls through the if-chain and simply returns true, including ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP.

The first problem is that pointer index 0 is not a stable finger. Say finger A draws a stroke and finger B touches down as a second pointer. The brush ignores the ACTION_POINTER_DOWN, which is fine, and A is still index 0. If A now lifts first, the brush gets an ACTION_POINTER_UP and ignores that too. From then on, index 0 in every ACTION_MOVE is B. The next move appends B's position to PaintView.strokePoints, so the smoothed guide and the text along it jump straight from where A lifted to wherever B is resting. When B finally lifts, ACTION_UP records B's position as currentPoint. That position then feeds the 20 px closeness test against the stroke start. The mode decision is made on the wrong finger, and for B resting near the start it can even flip the brush to HorzPath.

The second problem is cancellation. After the first real move, the ACTION_MOVE branch hides optionsBar and starts drawing the faint guide and, in FreePath, the text into compositeBitmap. If the gesture is then cancelled, none of the ACTION_UP work happens. strokePointCount keeps whatever is left, the partial rendering stays on the overlay, and the options bar stays invisible. If a previous stroke had pending text, that text was wiped from the overlay by the refreshOverlay on ACTION_DOWN, and nothing brings it or its bar back. Only a fresh touch recovers, and that starts over.

The third problem is a hard crash. The ACTION_UP branch resets PaintView.strokePointCount to 0. Both the ACTION_MOVE and ACTION_UP branches start by reading PaintView.strokePoints[PaintView.strokePointCount-1]. Any move or lift that reaches the brush without its own ACTION_DOWN therefore indexes -1. That can probably happen when the view hands the brush the tail of a gesture that started elsewhere, for example just after the brush was attached mid-touch. There is nothing in this method that recognises such a stray event.

All three come from one missing thing: the brush has no notion of which stroke, if any, it is currently tracking. I want to record the pointer id on ACTION_DOWN and keep it in a field that is -1 while no stroke is in progress. Every later event then asks three things. Is a stroke in progress at all? Does this event concern that pointer? Where is that pointer in this event? The index is found again each time with findPointerIndex, because indices shift when other fingers come and go, while the id stays fixed. The coordinates, the pressure and the historical samples are all read at that index.

The remaining actions follow from that. ACTION_POINTER_UP is looked at through getActionIndex. If the lifting pointer is the tracked one, the event is treated exactly as an ACTION_UP, because getX at that index still holds the lift-off position. If it is some other finger, the event is ignored. ACTION_POINTER_DOWN and anything else unknown are ignored. ACTION_CANCEL abandons the stroke. A move or lift while the id is -1 is ignored, which removes the -1 index read. If findPointerIndex ever fails to find the tracked id, the stroke is abandoned the same way rather than guessed at. Once the lift has been processed, the ACTION_UP branch clears the id right where it resets strokePointCount to 0. After that, any further moves from a finger still on the screen are ignored until the next ACTION_DOWN.

Another approach would be to end the stroke on the first ACTION_POINTER_DOWN. That would punish a palm or a stray second touch and cut short a stroke the user is still drawing. Another would be to always read the pointer with the lowest id. That is effectively what index 0 gives today, and it is exactly what causes the jump. Following the starting finger by id is the behaviour a drawing user expects.

For cancellation I do not want to invent a new state. The brush already knows how to rebuild its screen from savedPath and text. The abandon routine clears the tracked id, sets strokePointCount back to 0, and resets guidePath and textPath so the partial stroke leaves nothing behind. Then it calls refreshText, which refreshes the overlay and redraws the pending text along savedPath if there is any. If savedPath exists, the options bar comes back and the send button is hidden again, mirroring what the scroll-mode command already does. If there was no finished stroke before, the bar simply stays hidden as it was before the gesture. The stroke is cancelled, so no text input dialog is opened.

Detach also has to forget the tracked id. Otherwise a brush detached in the middle of a stroke would, after a later attach, accept a stray move as the continuation of a stroke whose points have long been overwritten in the shared static array.

A worked example shows the difference. Finger A goes down at (100, 100) and moves right to (200, 100). Finger B goes down at (400, 300), then A lifts. Today the brush ignores A's lift. The next move from B adds (400, 300) to the stroke, so the text bends down toward B. The stroke ends only when B lifts, say at (110, 105). That point is about 11 px from the start, under 20, so the brush even switches to HorzPath. With tracking, A's ACTION_POINTER_UP at (200, 100) ends the stroke there. The guide runs from (100, 100) to (200, 100), 100 px from the start, so FreePath is kept, and B's later moves and lift are ignored.

A second example is a cancel after a few moves with a previous stroke's text pending. Today the overlay keeps the new partial guide and text, the old text is gone and the bar is hidden. With the change, the old text is redrawn along its savedPath and its bar reappears, ready for Done or editing.

The ACTION_DOWN branch itself is unchanged: it still restarts remainingText and both paths and repeats the first point, and ACTION_DOWN still reads pointer 0, which is the only pointer present then. The ACTION_UP work is also unchanged apart from clearing the id, so a normal single-finger stroke produces the same points, paths, mode decision and dialog as today. The header comment describes the end of a stroke in terms of ACTION_UP, so I will reword it to say that the stroke ends when its own finger lifts and that a cancelled stroke is discarded.

A test should cover the following. A single-finger down, move and up gives the same savedPath as before. A second finger's moves never appear in strokePoints, while its lift is ignored and the first finger's lift ends the stroke. A cancel after moves restores the pending text and the bar visibility. A move or up delivered without a preceding down returns true without touching strokePoints.

@@ -2,8 +2,9 @@
  * Lays user text along a finger stroke on the paint view's composite bitmap. onTouch collects
  * points into the shared PaintView.strokePoints array. drawStroke smooths them and turns them into
  * short Catmull-Rom polylines, which it appends to guidePath and textPath, and drawSegment draws
- * each polyline faintly and, in FreePath mode, the text that fits so far. On ACTION_UP the guide
- * path is copied into savedPath, and refreshText redraws the whole text either along savedPath or
+ * each polyline faintly and, in FreePath mode, the text that fits so far. Only the finger that
+ * started the stroke is followed; when it lifts the guide path is copied into savedPath, and a
+ * cancelled stroke is discarded. refreshText redraws the whole text either along savedPath or
  * along a horizontal line from its start. The options bar, inflated in attach, lets the user
  * change mode, text and effect; Done records history and clear resets the brush.
  */
@@ -73,6 +74,10 @@
 	StrokePoint		currentPoint = new StrokePoint();
 	StrokePoint		historyPoint = new StrokePoint();
 	View	optionsBar = null;
+	/**
+	 * Id of the pointer that started the current stroke, or -1 while no stroke is in progress.
+	 */
+	int strokePointerId = -1;
 
 	@Override
 	public void onApply(TextEffectStyle result, boolean cancel) {
@@ -262,12 +267,45 @@
 	@Override
 	public boolean onTouch(PaintView view, MotionEvent event) {
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
-		screenPos[0] = event.getX() ;
-		screenPos[1] = event.getY() ;
+		// Only the finger that started the stroke is followed. Its index can change while other
+		// fingers go down or up, so it is looked up by id on every event.
+		int pointerIndex;
+		if(action == MotionEvent.ACTION_DOWN) {
+			strokePointerId = event.getPointerId(0);
+			pointerIndex = 0;
+		}
+		else {
+			if(strokePointerId < 0) {
+				// No stroke is in progress, e.g. the gesture did not start with this brush or was
+				// cancelled, so the rest of it is ignored.
+				return true;
+			}
+			if(action == MotionEvent.ACTION_CANCEL) {
+				cancelStroke();
+				return true;
+			}
+			if(action == MotionEvent.ACTION_POINTER_UP) {
+				if(event.getPointerId(event.getActionIndex()) != strokePointerId) {
+					return true;
+				}
+				// Lifting the stroke's finger ends the stroke even while other fingers stay down.
+				action = MotionEvent.ACTION_UP;
+			}
+			else if(action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+				return true;
+			}
+			pointerIndex = event.findPointerIndex(strokePointerId);
+			if(pointerIndex < 0) {
+				cancelStroke();
+				return true;
+			}
+		}
+		screenPos[0] = event.getX(pointerIndex);
+		screenPos[1] = event.getY(pointerIndex);
 		// Touch coordinates are mapped from screen to canvas space before being stored, so zoom
 		// and scroll do not distort the stroke.
 		view.mapPoints(canvasPos, screenPos);
-		currentPoint.set(canvasPos[0], canvasPos[1], event.getPressure(), System.currentTimeMillis());
+		currentPoint.set(canvasPos[0], canvasPos[1], event.getPressure(pointerIndex), System.currentTimeMillis());
 
 		if(action == MotionEvent.ACTION_DOWN) {
 			// A new stroke restarts the text and both paths. It stores the first point twice so
@@ -303,10 +341,11 @@
 				// current point. With prev 1000, current 1040 and 3 samples, the times are 1010,
 				// 1020 and 1030.
 				long currentTime = prevCommit.time + (currentPoint.time-prevCommit.time)*(i+1)/(historySize+1);
-				screenPos[0] = event.getHistoricalX(i);
-				screenPos[1] = event.getHistoricalY(i);
+				// The samples are read for the stroke's own finger, not for whichever is first.
+				screenPos[0] = event.getHistoricalX(pointerIndex, i);
+				screenPos[1] = event.getHistoricalY(pointerIndex, i);
 				view.mapPoints(canvasPos, screenPos);
-				historyPoint.set(canvasPos[0], canvasPos[1], event.getHistoricalPressure(i), currentTime);
+				historyPoint.set(canvasPos[0], canvasPos[1], event.getHistoricalPressure(pointerIndex, i), currentTime);
 				historyPoint.size = currentPoint.size;
 
 				// Points beyond the array's capacity are dropped rather than stored.
@@ -343,6 +382,8 @@
 				strokeRect.union(dirty);
 			}
 			PaintView.strokePointCount = 0;
+			// The stroke is over; moves from fingers still down are ignored until the next touch.
+			strokePointerId = -1;
 			bmpRef.release();
 			PointF start = getStartPoint(guidePath);
 			// If the stroke produced no path, the guide becomes a horizontal line from the
@@ -373,10 +414,28 @@
 		return true;
 	}//onTouch
 
+	/**
+	 * Abandons the stroke in progress. The partly drawn guide and text are removed, and the
+	 * pending text of the previous finished stroke, if any, is shown again with its options bar.
+	 */
+	void cancelStroke() {
+		strokePointerId = -1;
+		PaintView.strokePointCount = 0;
+		guidePath.reset();
+		textPath.reset();
+		// refreshText resets the overlay and redraws the text along savedPath when there is one.
+		refreshText();
+		if(savedPath!=null && optionsBar!=null) {
+			optionsBar.setVisibility(View.VISIBLE);
+			activity.sendButton.setVisibility(View.INVISIBLE);
+		}
+	}//cancelStroke
+
 	@Override
 	public void detach(Act_KatalkSketch activity) {
 		// The options bar is removed and the send button restored using the passed activity before
-		// the base detach runs.
+		// the base detach runs. A stroke still in progress is forgotten.
+		strokePointerId = -1;
 		activity.optionLayout.removeAllViews();
 		activity.sendButton.setVisibility(View.VISIBLE);
 		optionsBar = null;
